When a user picks a seat and then refuses the microphone permission, or the permission request is interrupted, the chosen seat is remembered. The next attempt to join the queue silently asks for that old seat. The mic button also stays usable while a join request is waiting for its answer, so repeated presses can send duplicates.

A chosen seat should count for one attempt only and be forgotten when the permission is not given. While a join request is running, the mic button should be disabled and further join attempts ignored, with both available again after success or failure.

The state that matters here is clickSeatType. It holds the seat picked in the seat sheet, with -1 meaning that no seat is pending. At present the only place in these lines that puts it back to -1 is the result callback inside addToQueue. The value therefore survives until a queue request has actually been sent and answered, and any attempt that stops earlier leaves the seat behind.

The commonest way to stop earlier is the permission step. onPermissionsDenied shows the microphone toast whatever the request code is and does nothing else. Suppose the user picks seat 3 and refuses. clickSeatType is still 3 after the toast. If the user later starts queueing without choosing a seat, probably through the mic button, and grants the permission this time, addToQueue sends 3 where it should send -1. The user asked for no particular seat and gets a request for one they gave up on.

There is a second, quieter way into the same state. Android can deliver a permission result with empty arrays when the request is interrupted. onRequestPermissionsResult only forwards what it gets to PermissionUtil2, and with nothing granted and nothing denied that helper probably calls neither callback. A reset that lives only in onPermissionsDenied would miss this, so I also want onRequestPermissionsResult to clear the seat when the code is RC_PERMISSION_QUEUE and grantResults is empty.

The other half of the problem is the mic button. addToQueue calls setMicEnable(false) as part of the result callback and then setMicEnable(true) a moment later on both branches. By then the request is over, so the disabled state covers no waiting time at all. The intent is plainly to block the button while the request is on its way, but the call sits on the wrong side of Chat.doAction. Two quick presses today can put two addToQueue requests in flight.

Moving setMicEnable(false) ahead of the request fixes the button, but the button is not the only entrance. The seat sheet also leads to the queue permission check, and disabling a control on the message fragment does nothing to the sheet. I therefore want a small piece of state, queueRequestRunning, that addToQueue consults itself. The button then reflects the state for the user, and the check in addToQueue is what guarantees a single request, whichever way the attempt arrives.

I keep the flag and the button together in one helper, markQueueRequest, so they cannot drift apart. It sets the flag and passes the opposite value to setMicEnable. addToQueue calls it with true just before Chat.doAction and with false as the first thing in the result callback, ahead of the split between success and failure. That order also holds if the action happens to answer synchronously, because the flag is already true before the call and is cleared inside it.

The seat needs a clear rule as well, and the simplest is that addToQueue takes it. It copies clickSeatType into a local value, puts the field back to -1, and only then looks at the flag. Clearing at the start rather than on the answer has two benefits. The result callback no longer touches a field that may by then belong to a later choice, and an attempt that is ignored does not leave its seat lying around for the next one.

An example with values makes the overlap concrete. The user picks seat 2, the permission is held, and addToQueue sends 2. Before the answer comes, the user picks seat 5. Under the present lines a second request goes out with 5. With the new lines the second call reads 5, resets the field to -1, sees that queueRequestRunning is true, writes a log line and returns. Only the request for seat 2 exists, and once it answers the user can pick again from a clean state.

For the refusal, the same walk-through gives a different ending. The user picks seat 3, so clickSeatType is 3, and refuses. onPermissionsDenied now sees RC_PERMISSION_QUEUE, sets the field to -1 and shows the same toast as before. The next attempt without a seat sends -1. A refusal under any other request code leaves the field alone and still produces the toast, so the other microphone checks behave as they do today.

A grant must keep working the way it does now. The queue check runs again after the permission is given, and it relies on the seat still being there. Nothing clears the field between the choice and the grant: the denial path does not run, and grantResults is not empty in that case. So picking seat 3 and accepting still sends 3. This is why I do not clear the seat when the permission is requested, tempting as that looks as a single central spot.

I considered remembering the seat as an argument passed down through the permission check instead of a field. The annotated method is run again after a grant without any argument, so the value has to be parked somewhere in the activity anyway. clickSeatType is also internal, and other files in the module may read or set it. Keeping it with the same name, type and meaning of -1 is the compatible route. What still has to be checked is that nothing elsewhere reads it while a request is in flight, since it becomes -1 earlier than before.

The fragment cast deserves a word. The callback currently does frg as ChatRoomMessageFragment, which throws for any other type, after the request has already been sent. If I moved that cast to the front, a wrong or missing fragment would stop the request from being sent at all. markQueueRequest uses a safe cast instead, so the request always goes out and the button is simply left alone when there is no message fragment. The failure texts, including the RxError message and cs_enter_queue_failed, stay as they are.

The new flag brings one dependency: the action has to answer. If Chat.doAction ever dropped the callback for addToQueue, the button would stay disabled for the rest of this screen. The existing callback already handles both a zero and a non-zero result, which suggests that both outcomes are reported, but it is worth confirming in the chat code. For the same reason I leave removeFromQueue out of this. Extending the rule to leaving the queue is a separate decision with its own dependency on an answer.

A test should pin down the seat value and the number of requests. Refusing after picking seat 3 and then queueing with no seat should send -1, and an empty permission result should lead to the same. Granting after picking seat 3 should send 3. Two attempts before an answer should produce one request, with setMicEnable called with false before it and true after it, on success and on failure alike. A new attempt after a failed answer should go out normally. The comments on the field, on both queue methods and on the seat sheet also have to describe these rules, because several of them state the old reset point.

@@ -4,7 +4,9 @@
  * attaches observers to the shared Chat.viewModel LiveData and to the chat-room event stream, and
  * only then starts the room session through Chat.with(this).asRoom(). Mic, queue and compere
  * actions first check RECORD_AUDIO, then call Chat.doAction by action name, and a result code of 0
- * counts as success. Per-user menus get their labels from the viewer's role and the target's role,
+ * counts as success. Only one request to join the queue runs at a time, and the mic button is
+ * disabled until that request is answered.
+ * Per-user menus get their labels from the viewer's role and the target's role,
  * and the label of the pressed button chooses the server call. Subclasses supply the banner, gift
  * panel, gift animation container and global gift view, and fill in the open setup hooks.
  */
@@ -158,15 +160,28 @@
 
     /**
      * Every denied permission request shows the same microphone toast, whatever its request code.
+     * A denied queue permission also drops the seat chosen in the seat sheet, so that a later
+     * attempt to queue does not reuse it.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode == RC_PERMISSION_QUEUE) {
+            clickSeatType = -1
+        }
         showToast(getString(R.string.cs_need_mic_permission))
     }
     /**
-     * Holds the seat chosen in the seat sheet until addToQueue uses it. A value of -1 means no
-     * seat is pending, and addToQueue restores -1 once the queue request answers.
+     * Holds the seat chosen in the seat sheet until addToQueue takes it. A value of -1 means no
+     * seat is pending. addToQueue restores -1 as soon as it has read the seat, and the permission
+     * callbacks restore it when the queue permission is refused or its request is interrupted.
      */
     internal var clickSeatType = -1
+
+    /**
+     * True from the moment addToQueue sends its request until the result callback runs. While it
+     * is true, addToQueue sends nothing further. Only markQueueRequest changes it, which keeps it
+     * in step with the mic button.
+     */
+    private var queueRequestRunning = false
 
     internal fun setupSendTxtHelper(){
         sendTxtHelper.onCreate(this)
@@ -866,28 +881,45 @@
     }
 
     /**
-     * Sends the pending clickSeatType to the "addToQueue" action. The result callback resets the
-     * pending seat and re-enables the mic button on both success and failure. The cast throws
-     * unless frg is a ChatRoomMessageFragment.
+     * Sends the pending clickSeatType to the "addToQueue" action, or -1 when no seat was chosen.
+     * An attempt made while an earlier request still waits for its answer is ignored. The mic
+     * button is disabled for the length of the request and enabled again on both success and
+     * failure.
      */
     private fun addToQueue() {
-        Chat.doAction("addToQueue", arrayOf(clickSeatType), result = { res, err ->
-            clickSeatType = -1
-            val f = frg as ChatRoomMessageFragment
-            f.setMicEnable(false)
-
+        // The seat is taken before the running check, so it serves this attempt only, even when
+        // the attempt is ignored.
+        val seatType = clickSeatType
+        clickSeatType = -1
+        if (queueRequestRunning) {
+            loggerD(TAG, "addToQueue ignored, a request is still running")
+            return
+        }
+        // Marked before the call, so that an answer arriving at once still ends in the enabled
+        // state.
+        markQueueRequest(true)
+        Chat.doAction("addToQueue", arrayOf(seatType), result = { res, err ->
+            markQueueRequest(false)
             if(res == 0){
                 loggerD(TAG, "排麦成功")
-                f.setMicEnable(true)
             }else{
                 if (err is RxError) {
                     showToast(err.message)
                 } else {
                     showToast(this.getString(R.string.cs_enter_queue_failed))
                 }
-                f.setMicEnable(true)
             }
         })
+    }
+
+    /**
+     * Records whether a join-queue request is running and disables the mic button for as long as
+     * it is. The button is left alone when the hosted fragment is not a ChatRoomMessageFragment,
+     * but the flag is still updated.
+     */
+    private fun markQueueRequest(running: Boolean) {
+        queueRequestRunning = running
+        (frg as? ChatRoomMessageFragment)?.setMicEnable(!running)
     }
 
     /**
@@ -1045,7 +1077,9 @@
     }
     /**
      * Called from the seat sheet after clickSeatType has been set. Because of this, the seat
-     * choice is still pending if the method runs again after a grant.
+     * choice is still pending if the method runs again after a grant. A refused or interrupted
+     * request clears the choice, so the next call starts without a seat unless a new one is
+     * picked.
      */
     @AfterPermissionGranted(RC_PERMISSION_QUEUE)
     internal fun validQueuePermission() {
@@ -1094,16 +1128,23 @@
 
     /**
      * Forwards results to PermissionUtil2, with this activity as the callback target. That is how
-     * onPermissionsGranted and onPermissionsDenied get called.
+     * onPermissionsGranted and onPermissionsDenied get called. An interrupted queue request is
+     * handled here, because it names no permission as granted or denied.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         PermissionUtil2.onPermissionsResult(requestCode, permissions, grantResults, this)
+        // Android reports an interrupted request with empty arrays. The chosen seat is dropped
+        // then, just as it is after a denial.
+        if (requestCode == RC_PERMISSION_QUEUE && grantResults.isEmpty()) {
+            clickSeatType = -1
+        }
     }
 
      /**
-      * Option 0 stores the seat and goes through the queue permission check. Option 1 flips the
-      * seat's ban state.
+      * Option 0 stores the seat and goes through the queue permission check. The stored seat counts
+      * for that one attempt, and addToQueue ignores it while an earlier queue request is still
+      * running. Option 1 flips the seat's ban state.
       */
      internal fun buildBottomSheet(seatType: Int, isBan: Boolean){
         val array = arrayOf("上麦", getString(if (isBan) R.string.cs_open_seat else R.string.cs_ban_seat))
